When the login screen fills in the stored user name, or the name and password returned from registration, the cursor sits in front of the text. Typing then goes before it and backspace does nothing. The cursor should sit after the filled-in text so users can correct it directly.

The login fields are filled from code in two situations: from the stored user data when the screen is set up, and from the "userName" and "password" extras when registration returns. Both go through a bare setText on the inner edit field. On Android, setText on an editable field puts the selection back to position 0, so the cursor ends up before the text. It shows most clearly on return from registration, when one of the fields may still hold focus and the user simply carries on typing.

Take a returned user name of "shop01" with the name field focused. At present the cursor is at 0: typing "x" gives "xshop01", and backspace removes nothing. With the cursor placed behind the text, the same key gives "shop01x" and backspace leaves "shop0". The password field behaves the same way, and there the mistake is harder to notice because the characters are probably masked.

All three assignments need the same pair of steps, so I want one small private method that sets the text and then moves the selection, used by each of them. Repeating setSelection beside every setText would also work, but the next prefill could easily miss it. The position has to come from the field and not from the string passed in: a length filter on the field may shorten the text, and a selection beyond the actual content throws an IndexOutOfBoundsException. Reading the length back after setText avoids that.

The blank checks stay around each call, so a blank extra still leaves both the typed text and its cursor alone. A user who taps into a field still gets the cursor where they tap. A test should pin down that selectionStart equals the field's length after a stored name is prefilled and after registration returns both values, that a blank password extra leaves that field untouched, and that a name longer than the field accepts is filled without an exception.

@@ -138,9 +138,19 @@
         if (userData != null) {
             String username = userData.getUsername();
             if (StringUtils.isNotBlank(username)) {
-                mEtName.getEditText().setText(username);
-            }
-        }
+                fillField(mEtName, username);
+            }
+        }
+    }
+
+    /**
+     * Puts text into a field and leaves the cursor behind it, because setText alone moves the
+     * cursor to the start. The position is read back from the field, since its length filter may
+     * have shortened the text.
+     */
+    private void fillField(InputEditText field, String text) {
+        field.getEditText().setText(text);
+        field.getEditText().setSelection(field.getEditText().length());
     }
 
     //失败回调方法
@@ -162,10 +172,10 @@
                     String username = data.getStringExtra("userName");
                     String password = data.getStringExtra("password");
                     if (StringUtils.isNotBlank(username)) {
-                        mEtName.getEditText().setText(username);
+                        fillField(mEtName, username);
                     }
                     if (StringUtils.isNotBlank(password)) {
-                        mEtPwd.getEditText().setText(password);
+                        fillField(mEtPwd, password);
                     }
                 }
             }
